The rule that a brand, once detected, never changes as more digits are typed is checked only inside one test, with its own inline loop. It covers six hand-picked numbers. The full-length card numbers in the Visa, MasterCard and American Express tests are checked only as a whole and at their shortest deciding prefix, so a detector that flickered partway through typing one of them would pass. I want the digit-by-digit check available to every test that uses a whole card number, and applied to those numbers, without repeating the loop.

Today the file has one shared helper, check, which asserts a brand for each string and uses the string as the failure message. The typing rule lives entirely inside aBrandOnceGivenNeverChangesAsDigitsAreTyped. That test holds a local array of six numbers and a nested loop over prefix lengths. It tracks the last brand seen in settled, and once settled is not UNKNOWN it asserts that each longer prefix gives the same brand. The logic is sound, but nothing else in the class can use it.

That is awkward, because the other tests already hold real, full-length numbers: 4111111111111111 for Visa, 5500000000000004 for MasterCard and 378282246310005 for American Express. Each is asserted at full length alongside a short prefix such as "4", "55" or "37". The prefixes in between are never looked at. Take 5500000000000004. Under the present lines, "5" is checked as UNKNOWN in the empty-input test, "55" as MASTER_CARD, and the sixteen-digit number as MASTER_CARD. "550" through the fifteen-digit prefix are not checked at all. A detector that briefly returned some other brand at "5500" would leave every assertion green, yet a payment form showing the brand would flicker while the user types.

I want to lift the loop into a private static helper next to check, taking a varargs list of numbers just as check does. The body stays the same: settled starts at UNKNOWN, each prefix from length 1 to the full length is detected, and once settled holds a brand the prefix must give that brand. I keep the existing comment explaining that an UNKNOWN prefix may turn into any brand at the next digit. I also name the prefix once in a local, so the detection and the assertion message use the same string instead of calling substring twice.

One alternative the code suggests is a helper that also takes the expected brand and asserts the full number's result. I decide against it. The six numbers in the last test do not all have a brand stated anywhere in the file; 5888900708 in particular is there only to exercise the rule. The final brand of the whole numbers in the other tests is already asserted by check, so asking for it a second time would only duplicate that. The helper checks consistency and nothing more, and each test keeps its existing check calls unchanged.

Another option is a parameterised or shared table of typed numbers. That would pull the Visa, MasterCard and American Express numbers away from the tests that explain them. One extra call beside each existing check keeps every number next to the ranges it belongs to.

With the helper in place, the last test shrinks to a single call with the same six numbers in the same order. Its behaviour does not change. For 2720991, "272" still gives UNKNOWN, as the MasterCard test already asserts. "2720" gives MASTER_CARD, and from then on "27209", "272099" and "2720991" must all give MASTER_CARD, exactly as the inline loop demanded. The failure message is still the offending prefix.

The new coverage comes from calling the helper with 4111111111111111 in visaOnOneDigit, 5500000000000004 in masterCardRanges and 378282246310005 in americanExpressDinersAndJcb. For the Amex number, "3" is UNKNOWN and leaves the rule unarmed. "37" gives AMERICAN_EXPRESS, and every prefix up to the fifteen digits must then stay AMERICAN_EXPRESS. For the Visa number, "4" is already VISA, so all fifteen longer prefixes are held to it.

I deliberately leave out the Interac number 581890225. Its own comment says 58189 and 5818902 still give UNKNOWN and the brand is decided only at a longer prefix. Whether some shorter prefix such as "5818" gives a brand is not pinned down by any check here, so adding it would assert something I have not confirmed. The same caution applies to other numbers whose intermediate prefixes are not otherwise constrained.

The header comment at the top of the class says "The last test types numbers digit by digit". That stops being accurate once other tests type numbers too, so I reword it to say that whole card numbers are typed digit by digit and a given brand must hold for every longer prefix. No check is dropped or loosened. The six original numbers are still typed, every existing check call stays as it is, and three full-length numbers gain a check at every prefix length.

@@ -1,7 +1,7 @@
 /*
  * Checks CardBrandDetector.detect on card number prefixes of every length for each Brand: the
  * prefixes that already decide a brand, and the neighbours just outside them that must stay
- * UNKNOWN. The last test types numbers digit by digit and requires that a brand, once given, holds
+ * UNKNOWN. Whole card numbers are also typed digit by digit, and a brand, once given, must hold
  * for every longer prefix.
  */
 package com.squareup;
@@ -22,6 +22,26 @@
     }
   }
 
+  /**
+   * Types each number one digit at a time and requires that a brand, once detected, holds for
+   * every longer prefix. The failing prefix is the assertion message.
+   */
+  private static void typeDigitByDigit(String... numbers) {
+    for (String number : numbers) {
+      Brand settled = Brand.UNKNOWN;
+      for (int i = 1; i <= number.length(); i++) {
+        String prefix = number.substring(0, i);
+        Brand brand = CardBrandDetector.detect(prefix);
+        // A prefix that gave UNKNOWN may turn into any brand at the next digit; only a brand
+        // already given is held to.
+        if (settled != Brand.UNKNOWN) {
+          assertEquals(prefix, settled, brand);
+        }
+        settled = brand;
+      }
+    }
+  }
+
   @Test public void emptyOrUndecidedInputIsUnknown() {
     assertEquals(Brand.UNKNOWN, CardBrandDetector.detect(null));
     // A leading space is not skipped: " 4" stays UNKNOWN though "4" alone is Visa, and "5", "2"
@@ -31,12 +51,14 @@
 
   @Test public void visaOnOneDigit() {
     check(Brand.VISA, "4", "4111111111111111");
+    typeDigitByDigit("4111111111111111");
   }
 
   @Test public void masterCardRanges() {
     check(Brand.MASTER_CARD, "2221", "223", "23", "26", "270", "2720", "51", "55", "57",
         "5500000000000004", "562", "5611", "561067", "56105", "580", "5810", "58130", "581330",
         "5817", "6390", "67");
+    typeDigitByDigit("5500000000000004");
     // Values just outside the ranges above, such as 2220 below 2221 and 2721 above 2720, must give
     // UNKNOWN.
     check(Brand.UNKNOWN, "2220", "2721", "20", "21", "28", "29", "220", "221", "272", "273",
@@ -45,6 +67,7 @@
 
   @Test public void americanExpressDinersAndJcb() {
     check(Brand.AMERICAN_EXPRESS, "34", "37", "378282246310005");
+    typeDigitByDigit("378282246310005");
     check(Brand.DISCOVER_DINERS, "36", "38", "39", "300", "305", "3095");
     check(Brand.UNKNOWN, "31", "32", "306", "308", "309", "3090", "350", "351", "359");
     check(Brand.JCB, "3337100", "3528", "3529", "353", "358", "3589");
@@ -72,18 +95,6 @@
   }
 
   @Test public void aBrandOnceGivenNeverChangesAsDigitsAreTyped() {
-    String[] numbers = {"2720991", "3095123", "5610661", "6011000", "6229251", "5888900708"};
-    for (String number : numbers) {
-      Brand settled = Brand.UNKNOWN;
-      for (int i = 1; i <= number.length(); i++) {
-        Brand brand = CardBrandDetector.detect(number.substring(0, i));
-        // A prefix that gave UNKNOWN may turn into any brand at the next digit; only a brand
-        // already given is held to.
-        if (settled != Brand.UNKNOWN) {
-          assertEquals(number.substring(0, i), settled, brand);
-        }
-        settled = brand;
-      }
-    }
+    typeDigitByDigit("2720991", "3095123", "5610661", "6011000", "6229251", "5888900708");
   }
 }
